WorkManagerHandle carries everything that cancelling goes through, but the parts behind it only deal with one work at a time and only for an id the caller already knows. Nothing can say which works are still unfinished, so an app that signs a user out or shuts its background work down has no way to stop everything.

Let the handle cancel all unfinished work in one call and report which works it cancelled. Finished works must stay as they are, the rows must change together or not at all, and cancelling a single work must behave as today.

WorkManagerHandle is a bare holder today: a database, a processor and a list of schedulers, with no behaviour of its own. Whoever cancels something has to drive those three parts, and each of them is addressed by id. getState looks up one id, cleanUpWorker removes one id from the workers map, and the cancel statement in WorkSpecStore updates the row where id matches its single parameter.

That is fine for a caller holding an id. It does not help one that wants everything stopped, because nothing here lists the works that are still open. The workers map is no substitute, since it holds running workers only. Work that is enqueued or blocked has a row in workspec and no worker, and it would survive a sweep over that map. The list has to come from the table.

The states to select follow from what is written beside getState. It counts from 1 and adds one to the stored value, so enqueued, running and blocked, given as 1, 2 and 5, are stored as 0, 1 and 4. Succeeded, failed and cancelled are stored as 2, 3 and 5. I select on state IN (0, 1, 4), which names the open states directly and leaves ended rows out of the sweep altogether.

For the update I keep the existing cancelStatement instead of writing one broad UPDATE over all open rows. The statement already holds the rule for stop_reason: 1 when the row was running, -256 otherwise, with state set to 5. A second query would have to repeat that rule and could drift from it. Reusing the statement costs one execution per open work, which I accept because the number of open works in an app is probably small, and a bulk cancel is rare.

Reading the ids and updating the rows belong in one transaction. Without it, a work could succeed between the read and its update and then be overwritten as cancelled, and a failure halfway would leave some works cancelled and others not. With runInTransaction around both, the returned ids are exactly the ones that were marked. I pass an explicit Callable because Room offers a Runnable variant as well and I need the result back.

The workers are stopped only after that transaction has returned. Interrupting a worker cannot be rolled back, so doing it inside would risk stopped workers whose rows still say running. The reverse order leaves a short moment in which a worker runs although its row is already cancelled. That is the milder of the two, and the interrupt follows straight away.

On the processor I want one operation that records the id as cancelled and takes the worker out under a single hold of the lock, so that nobody who also takes the lock sees one without the other. The interrupt itself happens after the lock is released, which avoids holding it while a worker reacts. The reason is WorkInfo.STOP_REASON_CANCELLED_BY_APP, the same one WorkRunnable passes to interrupt when it cancels a single work, so a worker cannot tell a bulk cancel from an individual one. cleanUpWorker keeps its behaviour and does not take the lock itself, and the class comment now says which method does.

Every scheduler then gets a cancel for each id, whether or not a worker was found. Enqueued work is the case that matters here: it has no worker to interrupt, but a scheduler may already hold an alarm or a job for it. I do not schedule anything afterwards, since cancelling every open row leaves no earlier work waiting for its turn.

Take four rows: a is running (stored 1), b is blocked (4), c has succeeded (2) and d is enqueued (0). Today getState answers 2, 5, 3 and 1 for them, and a caller who knows only a can cancel only a through these parts. With the bulk call the result holds a, b and d. Row a ends with state 5 and stop_reason 1, b and d with state 5 and stop_reason -256, and getState gives 6 for all three. Row c is never touched and still gives 3. If only a has a worker, only that worker is interrupted, while the schedulers are told about a, b and d.

Blocked works deserve a thought of their own, because cancelling a prerequisite alone would strand whatever waits on it. Here the question does not arise: anything still waiting is itself stored as blocked, so it is selected and cancelled in the same transaction. That is also why I prefer a sweep over everything to a filter by tag or by worker class, which would need to follow dependencies to be correct.

There is one consequence callers must know about. The work database is shared by the whole app, so the call also reaches work that the host app or another library enqueued. I state that in the comment on the method instead of guessing at ownership, because nothing in these parts records who enqueued a row. The comment also says to stay off the main thread, as the call reads and writes the database. With no open work the loops have nothing to do and the result is an empty list. The query sets no order, so the comment promises none.

A test should seed one row in each of the six states, register a worker for the running one, and check the returned ids as a set, the state and stop_reason of every row, the ids given to the scheduler and the content of cancelledIds. A second call right after should return an empty list and reach no scheduler. BackgroundPiecesTest already builds a handle from a database, a processor and a list with one scheduler, and that constructor keeps its shape, so the case can probably sit there.

@@ -4,23 +4,45 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.work.Configuration
 import androidx.work.Logger
+import androidx.work.WorkInfo
 import androidx.work.impl.Scheduler
 import androidx.work.impl.Schedulers
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkerWrapper
 import androidx.work.impl.model.WorkGenerationalId
+import java.util.concurrent.Callable
 
 // WorkManager's parts under the names that the compiled work classes use; each hands on to the
 // served WorkManager and Room.
 
-/** The parts of WorkManager that cancelling work goes through. */
+/** The parts of WorkManager that cancelling work goes through; [cancelAll] takes every unfinished work through them. */
+@SuppressLint("RestrictedApi")
 class WorkManagerHandle(
     @JvmField val database: WorkDatabase,
     @JvmField val processor: WorkProcessor,
     @JvmField val schedulers: List<Scheduler>,
-)
+) {
+    /**
+     * Cancels every work that has not ended and returns the ids of those works, in no set order.
+     *
+     * [database] holds the work of the whole app, so this also cancels what the app itself or another
+     * library enqueued. It reads and writes the database: call it off the main thread.
+     */
+    fun cancelAll(): List<String> {
+        // The rows are committed first: an interrupted worker could not be rolled back with them.
+        val ids = WorkSpecStore(database).cancelUnfinished()
+        for (id in ids) {
+            processor.stopCancelled(id)
+            for (scheduler in schedulers) scheduler.cancel(id)
+        }
+        return ids
+    }
+}
 
-/** WorkManager's processor of running work: the workers by work id and the ids cancelled, under [lock]. */
+/**
+ * WorkManager's processor of running work: the workers by work id and the ids cancelled, under [lock].
+ * [stopCancelled] takes the lock itself, [cleanUpWorker] does not.
+ */
 @SuppressLint("RestrictedApi")
 class WorkProcessor {
     @JvmField
@@ -34,6 +56,15 @@
 
     /** Takes the worker of [id] out of the running ones. */
     fun cleanUpWorker(id: String): WorkerWrapper? = workers.remove(id)
+
+    /** Notes [id] as cancelled and interrupts its worker; false when no worker runs [id]. */
+    fun stopCancelled(id: String): Boolean {
+        val worker = synchronized(lock) {
+            cancelledIds.add(id)
+            cleanUpWorker(id)
+        }
+        return interrupt(id, worker, WorkInfo.STOP_REASON_CANCELLED_BY_APP)
+    }
 
     companion object {
         @JvmField
@@ -53,12 +84,38 @@
     }
 }
 
-/** The work spec table's state of a work and the statement that marks a work cancelled. */
+/** The work spec table's state of a work, its unfinished works and the statement that marks a work cancelled. */
 class WorkSpecStore(@JvmField val database: WorkDatabase) {
     @JvmField
     val cancelStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?"
     }
+
+    /** The ids of the works that have not ended: the table's states 0 enqueued, 1 running and 4 blocked. */
+    fun getUnfinishedIds(): List<String> =
+        database.query("SELECT id FROM workspec WHERE state IN (0, 1, 4)", null).use { cursor ->
+            val ids = ArrayList<String>()
+            while (cursor.moveToNext()) ids.add(cursor.getString(0))
+            ids
+        }
+
+    /** Marks all unfinished works cancelled in one transaction and returns their ids. */
+    fun cancelUnfinished(): List<String> =
+        database.runInTransaction(
+            Callable {
+                val ids = getUnfinishedIds()
+                val statement = cancelStatement.acquire()
+                try {
+                    for (id in ids) {
+                        statement.bindString(1, id)
+                        statement.executeUpdateDelete()
+                    }
+                } finally {
+                    cancelStatement.release(statement)
+                }
+                ids
+            },
+        )
 
     /** The state of [id] counted from 1 (1 enqueued, 2 running, 3 succeeded, 4 failed, 5 blocked, 6 cancelled), -1 for none. */
     fun getState(id: String?): Int =
